When a routine norm matrix row cannot be bound, the failure is often hard to read. The title's id comes from a separate R class. If rootView's resources do not know that id, looking up its name fails, and the "missing view" report is lost. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails with a plain null pointer. Each of these should fail with a message that says what went wrong, and a missing view should also leave a trace in the log.

Today `bind` looks up `iv_icon` and then the title, whose id is `com.galmera.dailynews.ncj.R.id.tv_title` rather than the app's own R. On the first miss it breaks out of the labelled block. It turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The weak spot is that name lookup. The comment above the title lookup says the name is resolved through rootView's resources. An id from another R class is exactly the kind that those resources may not contain. When that happens, `getResourceName` throws Resources.NotFoundException. The report about the missing title is then replaced by a lookup error that says nothing about the row.

There are two smaller diagnostic gaps. The cast `(LinearLayout) rootView` in the final return throws a ClassCastException with no mention of this layout. In `inflate`, a true `attachToParent` with a null `parent` ends in a bare NullPointerException from `parent.addView`. The comment there already says a true flag needs a non-null parent, but nothing enforces it with a readable message.

For the name lookup, I move it into a small private helper. The helper tries `getResourceName` and, on Resources.NotFoundException, falls back to the raw id as "0x" followed by its hex digits. The message keeps its current prefix. When the name resolves, which covers every `iv_icon` miss and any title miss where the id is known, the text is identical to today's. I considered catching the exception around the throw statement itself. A helper keeps the labelled block and the throw as they are, and it gives the fallback its own comment. Catching a wider RuntimeException would hide real bugs, so I only catch the not-found case. Resources needs an import for this.

For the log, I add a TAG constant and an `android.util.Log.e` call just before the throw. The call names the root view's class and the missing id. Binding failures inside adapters are sometimes swallowed or rethrown further up. A log line at the point of failure keeps the id visible even then. I keep the tag at 21 characters so it stays under the old 23-character limit.

For the cast, I check `rootView instanceof LinearLayout` before constructing the binding. On a mismatch I throw a ClassCastException that says the root of routine_norm_matrix_item must be a LinearLayout and names the actual class. The exception type stays the same, so any caller catching ClassCastException behaves as before. The check only runs after both child views were found, which matches when the cast happens today. A row missing a child still reports the missing child, not the root type.

For `inflate`, I check for a null `parent` inside the `attachToParent` branch. I throw a NullPointerException with a message naming the flag, the parent and the layout. The type is unchanged, and it is thrown at the same point, after inflation. Only the message is new. The one-argument overload passes false, so it never reaches this branch.

Two comments need mending. The one above the title lookup should say that an unresolvable name falls back to the hex id. The one above the return should say the root type is checked before the cast, instead of implying a plain cast. The comment in `inflate` stays true, so I only extend it to say the failure is named.

Take two examples. First, a row lacking `iv_icon`. Today the result is NullPointerException("Missing required view with ID: " plus the resolved name), and afterwards the same exception and text, plus one error log line. Second, a row that has the icon but lacks the title, in a context whose resources do not contain the ncj title id. Today that yields Resources.NotFoundException from `getResourceName`. Afterwards it yields NullPointerException("Missing required view with ID: 0x…") with the id's hex value. That second case is the one caller-visible change in exception type. It brings the unresolvable case in line with the documented "missing view" failure.

Tests should pin down several cases. The message for a missing `iv_icon` must be unchanged. A title id unknown to the resources must produce the "0x" fallback rather than Resources.NotFoundException. A FrameLayout root that contains both views must throw ClassCastException naming FrameLayout. Calling `inflate(inflater, null, true)` must throw a NullPointerException whose message mentions attachToParent. A well-formed row must still bind with no log output.

@@ -5,6 +5,8 @@
  */
 package com.galmera.dailynews.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.galmera.dailynews.R;
 
 public final class RoutineNormMatrixItemBinding implements ViewBinding {
+  private static final String TAG = "RoutineNormMatrixItem";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,9 +55,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attaching off so bind always receives the row root; the optional parent only
     // supplies layout params and is added to by hand when asked, so a true flag needs a non-null
-    // parent.
+    // parent, and a null one is reported by name rather than failing inside addView.
     View root = inflater.inflate(R.layout.routine_norm_matrix_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for routine_norm_matrix_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,17 +79,35 @@
       }
 
       // This id comes from com.galmera.dailynews.ncj.R, not the app's R. The view must carry that
-      // exact value, and on a miss its name is resolved through rootView's resources.
+      // exact value, and on a miss its name is resolved through rootView's resources, falling back
+      // to the hex id when those resources do not know it.
       id = com.galmera.dailynews.ncj.R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when both views exist; the root must be a LinearLayout for the cast.
+      // Reached only when both views exist; the root type is checked so a wrong root names itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of routine_norm_matrix_item must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new RoutineNormMatrixItemBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ncj id may be unknown to rootView's resources; report the raw value so the missing
+      // view is still named instead of the lookup failure hiding it.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
